A digestion cycle reports only whether another cycle should start right away. A caller that gets true cannot tell why: a strategy's pre-processing may have stopped, an email's account may have moved to a higher priority state, or a strategy may have stopped while handling an email. A caller that gets false cannot tell how many emails were digested and how many were passed over. Each cycle's outcome should be kept for reading afterwards. That outcome is why the cycle ended, the state involved, and counts of emails seen, skipped for each reason and handled for each state. The returned value must stay as it is today.

Today runBackgroundDigestion has four ways to finish. It returns true as soon as any state's strategy answers false from preProcessIterator. It returns true when the current email's account is in a state whose ordinal is lower than the iterator's creation mode. It returns true when a strategy's handleCurrentEmail answers false. It returns false when moveToNext runs out. All three true exits look the same to the caller. The false exit says nothing about whether the iterator held a hundred digestible emails or a hundred drafts. The one comment that hints at this is the debug log of emailsIterator.getCount(), and that only gives the size before anything happens.

The runner is the only place that knows why a cycle ended, because the decision is made inside its loop. The manager constructs one runner with its shared strategy map and keeps it in a field. It cannot rebuild this information from the boolean. If the manager, a diagnostics screen or a test wants to know whether digestion is making progress or keeps getting bounced by state changes, the runner has to record it.

I could change the return type to a result object. But other code probably calls runBackgroundDigestion and treats it as a boolean, and the contract about "activate another digestion immediately" is already documented on that boolean. So I keep the method signature and its return values exactly. Alongside them I keep a per-call summary that the runner publishes when the call ends, readable through a package-level getter, getLastCycleSummary. The runner class is package-private already, so the getter and the nested types can be package-private too.

The summary is a small static nested class that only the runner fills in. It records an end reason from a new enum with four values, one per exit: pre-processing stopped, higher priority state found, strategy stopped, iterator exhausted. It also records the digestion state tied to that exit, the number of emails the loop moved to, the number skipped because EngineDigestTaskAdder would not take another task, the number skipped as drafts, and a map of handled emails per state. Whether another cycle was requested follows from the reason: every reason other than exhaustion means true. So I derive that instead of storing it twice.

To keep the four exits consistent I route each of them through one private helper, finishCycle. It stamps the reason and state, publishes the summary to a volatile field, and returns the boolean it was given. Each return statement then reads as the reason plus the same literal it returns today. A reviewer can check at a glance that the true and false values have not moved. The volatile write comes after all counter updates, so a reader on another thread sees a complete summary, never one still being filled.

The state recorded per exit needs a choice. For a pre-processing stop it is the state whose strategy answered false. For a higher priority state it is the email's state, the one that needs its own cycle. For a strategy stop it is also the email's state. When getStrategy falls back to the standard strategy because the map has no entry, the summary still names the email's own state and not the standard one. I think that is the more useful fact. For exhaustion the state is the iterator's creation mode, since that is the state the whole cycle served.

Skips have two reasons, and today they both collapse into shouldIgnoreCurrentEmail returning true. Rather than making that method return a code, I pass the summary in and count at the two places that return true. The method stays a boolean predicate, and its caller in the loop does not change shape. Its doc comment gains a sentence saying skips are counted. The draft check still goes through DraftsHandlingUtil.handleEmailIsDraft with its marking side effect, unchanged. The unused currentEmailDigestionState parameter stays where it is.

An email counts as handled once its strategy's handleCurrentEmail has been called, whatever that call answers. So the email that makes a strategy stop is counted as handled under its state before the cycle ends. I record it just before the check on shouldContinueIterating, so both the continuing and the stopping paths count it. The visited counter goes up right after the email's state is looked up, before the priority check. The email that triggers a higher priority exit is therefore visited but neither skipped nor handled. That gives an invariant a test should pin down: visited equals both skip counts plus all handled counts, plus one when the end reason is a higher priority state.

Take an iterator created in STANDARD_DIGEST_STATE with three emails, all in that state. The first cannot take a digest task, the second is a draft, and the third is handled by a strategy that answers true. Today the call returns false and leaves nothing behind. With the summary it still returns false. The summary then reads: iterator exhausted, state STANDARD_DIGEST_STATE, three visited, one skipped for no task slot, one skipped as a draft, one handled under STANDARD_DIGEST_STATE, and no further cycle requested.

Now the same iterator where the second email's account has moved to a state with a lower ordinal. Today the call returns true after the first email is skipped, and the info log names the email. With the summary it still returns true. The summary reads: higher priority state found, with the email's state, two visited, one skipped for no task slot, nothing skipped as a draft, nothing handled, and another cycle requested. When a pre-processing stop happens, the summary shows zero visited, because the loop never started.

If any call inside the cycle throws, finishCycle is never reached. The previous summary stays published, and getLastCycleSummary keeps answering for the last cycle that actually finished. I think that is right: a half-filled summary with no end reason would be misleading. Before the first cycle ends the getter returns null, and the field comment says so.

getHandledCount returns zero for a state with no entry, so readers need not handle a missing key. The map is a HashMap like the one that holds the strategies, to match the file. The summary's fields are private and have no setters. Only the enclosing runner, through Java's nested class access, updates them. Outside code can read a summary but not alter it.

Nothing about ordering, logging text or the calls made on strategies and the iterator changes. Pre-processing still runs for every state with an associated account before any email. The priority check still comes before the skip check. The debug and info messages are untouched. The caller still owns closing the iterator, as the existing doc comment says. The change adds a small constant cost per email, a few integer increments and one map update per handled email, which is negligible next to the work done in the strategies.

Tests should build a runner over a stub strategy map and a scripted iterator, and drive each of the four exits. For each, they check the returned boolean and the end reason, the recorded state and counters, and that isAnotherCycleRequested agrees with the boolean. One more case should make a strategy throw and confirm the previously published summary is still the one returned.

@@ -18,6 +18,16 @@
 	
 	private HashMap<BackgroundDigestionState,IBackgroundDigestionStrategy> m_strategies = new HashMap<BackgroundDigestionState, IBackgroundDigestionStrategy>();
 
+	/** What happened in the most recently finished call to runBackgroundDigestion(), null before the first one finishes. */
+	private volatile CycleSummary m_lastCycleSummary = null;
+
+	/**
+	 * @return the summary of the most recently finished digestion cycle, or null if no cycle finished yet
+	 */
+	CycleSummary getLastCycleSummary(){
+		return m_lastCycleSummary;
+	}
+
 	public BackgroundDigestionStrategyRunner(
 			HashMap<BackgroundDigestionState, IBackgroundDigestionStrategy> strategies) {
 		super();
@@ -28,16 +38,19 @@
 	/**
 	 * Run background digestion using the given email iterator.
 	 * @param emailsIterator the email iterator to use. Notice that close() has to be called by the caller of this function. 
+	 * Why the cycle ended and what happened to its emails can be read afterwards with getLastCycleSummary().
 	 * @return true if another background digestion should be activated to run immediately, false otherwise
 	 */
 	public boolean runBackgroundDigestion(BackgroundEmailsTableIterator emailsIterator, IterationBackgroundDigestionStateHelper digestionStateHelper) {
+		
+		CycleSummary summary = new CycleSummary();
 		
 		// Every state with a cached account pre-processes before any email is handled. A false
 		// from any of them ends this cycle and asks for another one at once.
 		for (BackgroundDigestionState digestionState : digestionStateHelper.getDigestionStatesThatHaveAnAssociatedAccount()){
 			IBackgroundDigestionStrategy strategy = getStrategy(digestionState);
 			if (!strategy.preProcessIterator(emailsIterator, digestionStateHelper)){
-				return true;
+				return finishCycle(summary, CycleEndReason.PRE_PROCESSING_STOPPED, digestionState, true);
 			}
 		}	
 		
@@ -53,6 +66,7 @@
 			
 			
 			BackgroundDigestionState currentEmailDigestionState = digestionStateHelper.getDigestionState(emailsIterator.getCurrentEmailAccountId());
+			summary.m_emailsVisited++;
 			// if the current email's account is in a higher priority digestion state than the one the iterator was created with
 			// then another digestion cycle is needed for that state
 			if (currentEmailDigestionState.ordinal() < iteratorCreationDigestionState.ordinal()){ 
@@ -62,41 +76,44 @@
 					LOG.info(String.format("runBackgroundDigestion() detected a change in digestion states. The digestion state with which the iterator was created is %s and the digestion state of the current email (id %d, account id %d) is %s",
 							iteratorCreationDigestionState,emailsIterator.getCurrentEmailId(),emailsIterator.getCurrentEmailAccountId(),currentEmailDigestionState));
 				}
-				return true; // instruct caller to activate another background digestion to run
+				return finishCycle(summary, CycleEndReason.HIGHER_PRIORITY_STATE_FOUND, currentEmailDigestionState, true); // instruct caller to activate another background digestion to run
 			}
 			
 			// The priority check comes first, so an email whose account moved to an earlier state
 			// ends the cycle even if that email would be skipped.
-			if (shouldIgnoreCurrentEmail(emailsIterator,currentEmailDigestionState)){
+			if (shouldIgnoreCurrentEmail(emailsIterator,currentEmailDigestionState, summary)){
 				continue;
 			}
 
 
 			boolean shouldContinueIterating = handleCurrentEmail(emailsIterator,currentEmailDigestionState, digestionStateHelper);
 			
+			summary.recordHandled(currentEmailDigestionState);
 			if (!shouldContinueIterating) {
 			  // the strategy stopped the iteration - another digestion cycle should run
-			  return true;
+			  return finishCycle(summary, CycleEndReason.STRATEGY_STOPPED, currentEmailDigestionState, true);
 			}
 		}
 		
 		// Every row was handled or skipped, so no immediate cycle is needed.
-		return false;
+		return finishCycle(summary, CycleEndReason.ITERATOR_EXHAUSTED, iteratorCreationDigestionState, false);
 	}
 
 	
 	/**
 	 * Skips emails that cannot take a digest task or have no sender. Drafts are also marked as not
-	 * for feeding as a side effect.
-	 */
-	private boolean shouldIgnoreCurrentEmail(BackgroundEmailsTableIterator emailsIterator, BackgroundDigestionState currentEmailDigestionState) {
+	 * for feeding as a side effect. Each skipped email is counted in the given summary under the reason it was skipped.
+	 */
+	private boolean shouldIgnoreCurrentEmail(BackgroundEmailsTableIterator emailsIterator, BackgroundDigestionState currentEmailDigestionState, CycleSummary summary) {
 		
 		// check if a digest task can still be added for this email
 		if (!EngineDigestTaskAdder.getInstance().canAddTask(emailsIterator.getCurrentEmailId())) {
+			summary.m_skippedNoTaskSlot++;
 			return true;
 		}
 		// check if email is a draft
 		if (DraftsHandlingUtil.handleEmailIsDraft(emailsIterator)) {
+			summary.m_skippedDrafts++;
 			return true;
 		}
 		
@@ -122,6 +139,77 @@
 		
 		return strategy;
 	}
+
+	/**
+	 * Closes the given summary with the reason the cycle ended, publishes it as the last cycle's
+	 * summary and returns the cycle's result unchanged.
+	 */
+	private boolean finishCycle(CycleSummary summary, CycleEndReason endReason, BackgroundDigestionState endState, boolean anotherCycleRequested){
+		summary.m_endReason = endReason;
+		summary.m_endState = endState;
+		m_lastCycleSummary = summary;
+		return anotherCycleRequested;
+	}
+
+	/**
+	 * Why a digestion cycle ended.
+	 */
+	enum CycleEndReason {
+		/** a strategy's pre-processing asked to stop before any email was handled */
+		PRE_PROCESSING_STOPPED,
+		/** an email's account was found in a higher priority state than the iterator's */
+		HIGHER_PRIORITY_STATE_FOUND,
+		/** a strategy stopped the iteration while handling an email */
+		STRATEGY_STOPPED,
+		/** every email of the iterator was handled or skipped */
+		ITERATOR_EXHAUSTED
+	}
+
+	/**
+	 * What happened during one call to runBackgroundDigestion(). Only the runner fills it in.
+	 */
+	static class CycleSummary {
+		private CycleEndReason m_endReason;
+		private BackgroundDigestionState m_endState;
+		private int m_emailsVisited;
+		private int m_skippedNoTaskSlot;
+		private int m_skippedDrafts;
+		private HashMap<BackgroundDigestionState,Integer> m_handledPerState = new HashMap<BackgroundDigestionState, Integer>();
+
+		public CycleEndReason getEndReason() {
+			return m_endReason;
+		}
+
+		/** @return the state whose strategy or email ended the cycle, or the iterator's mode if it was exhausted */
+		public BackgroundDigestionState getEndState() {
+			return m_endState;
+		}
+
+		public boolean isAnotherCycleRequested() {
+			return m_endReason != null && m_endReason != CycleEndReason.ITERATOR_EXHAUSTED;
+		}
+
+		public int getEmailsVisited() {
+			return m_emailsVisited;
+		}
+
+		public int getSkippedNoTaskSlotCount() {
+			return m_skippedNoTaskSlot;
+		}
+
+		public int getSkippedDraftsCount() {
+			return m_skippedDrafts;
+		}
+
+		public int getHandledCount(BackgroundDigestionState digestionState) {
+			Integer count = m_handledPerState.get(digestionState);
+			return count == null ? 0 : count;
+		}
+
+		private void recordHandled(BackgroundDigestionState digestionState) {
+			m_handledPerState.put(digestionState, getHandledCount(digestionState) + 1);
+		}
+	}
 	
 
 }
